The storage helper can say how much space is free, both as a number and as text, but total space comes only as finished text, and used space is not offered at all. A screen that wants "used of total" or a usage bar has to query the file system itself or pick the text apart. Please offer used space as a byte count and as text, and total space as a byte count, for both internal and external storage. Used external text should be empty when the storage is not mounted, like the other external texts. Existing results must stay as they are.

The gap shows in the return types. Available space has a byte count for the internal and the external partition, and the text is built on top of it. Total space has no such layer: getInternalTotalText and getExternalTotalText each open a StatFs, multiply block count by block size and hand the product straight to formatBytes. The number exists for a moment inside the method and is then lost to the caller. Used space appears nowhere, although it is the natural third figure beside the other two.

A caller cannot repair this from the texts. Formatting truncates at every division by 1000 and stops at GB, so the difference of two formatted values is not the formatted difference. Take a partition with 4,096-byte blocks, 4,000,000 blocks in total and 1,200,000 available. Total is 16,384,000,000 bytes and available is 4,915,200,000 bytes, which read as "16GB" and "4GB". Subtracting the texts suggests 12.

The real difference is 11,468,800,000 bytes, which formats as "11GB". Under the present lines the only way to that value is for the caller to open its own StatFs and repeat the API level switch. With the new lines, getInternalUsedBytes returns 11,468,800,000 and getInternalUsedText returns "11GB", while the total and available texts still read "16GB" and "4GB". The three texts do not add up, since each is truncated on its own, and that is one more reason to offer the byte counts beside them.

I first have to decide what used means. StatFs distinguishes free blocks, which include those reserved by the system, from available blocks, which are the ones an application may fill. Used as total minus free would be closer to what a disk tool prints, but then used and available would fall short of the total by the reserved part. This class already speaks of available space throughout, so I define used as total minus available. The two byte counts then always complete the total, and the comments say that reserved blocks count as used.

The second decision is when the figures are taken. The obvious shortcut is to subtract getInternalAvailableBytes from a new total getter, but each of those opens its own StatFs. Available space can move between the two constructions, so the result would mix two moments. A StatFs holds the values it read when it was constructed, so taking both figures from one instance gives a consistent pair. That is why the used getters build one object and pass it to both readers.

This leads to helpers that take a StatFs and not a path. The present code repeats the same switch four times: the long getters from JELLY_BEAN_MR2 upward, the int getters below, then a multiplication. Adding used space in that manner would mean more copies, each with two block figures to keep straight. Two private readers, readAvailableBytes and readTotalBytes, cover every case, and the four existing methods can rest on them too. I think moving the existing methods over belongs to the same work, because otherwise the new figures and the old ones would be computed by separate code that could drift apart.

I could go further and add a small value class holding all three figures for a partition. That would give callers one consistent set, but it brings a new type into a class made of plain static getters, and a caller who wants one number would have to unpack it. Getters that mirror the existing names are easier to find, and a caller who needs only used and total can tolerate two readings, because the total of a mounted partition hardly moves.

The multiplication on the older path needs attention. Today the int results are assigned to long locals first, so the product is computed in long. If I multiply the int getters directly, the product is computed in int and overflows. For the example above, 4,000,000 times 4,096 would come out as -795,869,184. The helpers therefore cast the first factor to long, which widens the other one as well. The newer path already works on long values and needs no cast.

The external side has two conventions that I keep apart. getExternalTotalText returns an empty string when isExternalStorageMounted says no, and it reads only in the other branch. getExternalUsedText follows that shape. The byte getters have no such check: getExternalAvailableBytes opens a StatFs on the external directory directly. The new external byte getters do the same, so a caller working with numbers asks about the mount state first, just as with available space. Returning 0 or -1 there would introduce a second convention for the same question, and 0 could be mistaken for an empty partition.

For the existing methods the results have to be the same as before. getInternalAvailableBytes and getExternalAvailableBytes keep their StatFs construction and only delegate the arithmetic. The total texts now go through the new total getters, which open one StatFs on the same directory and format the same product. The mount check in getExternalTotalText still comes before any reading, so nothing is opened when the storage is missing. Signatures do not change either, so callers should compile as they are.

Deprecation warnings need a little care. The int getters of StatFs are deprecated, so the two readers carry the same SuppressWarnings annotation the class uses elsewhere. The external directory getter is deprecated on newer platform levels, so the new external byte getters carry it too. The new internal getters and the used texts call nothing deprecated and go without. The annotations on the existing methods can stay, since they do no harm.

The comments have to move with the code. The explanation of the API 18 split and the widening to long sits in getInternalAvailableBytes, as does the example of 1,000 blocks of 4,096 bytes giving 4,096,000. Both describe arithmetic that now happens in the helper, so they belong there. The header comment speaks of free and total space only, so it gains used space and the definition I settled on. Its remark that external texts are empty unless mounted also holds for the new text method.

A test should pin down the arithmetic on both sides of the API level. With a faked StatFs reporting 4,096-byte blocks, 4,000,000 in total and 1,200,000 available, used should be 11,468,800,000 and total 16,384,000,000, once through the long getters and once through the int ones. The second run is the one that catches a missing cast. Used plus available should equal total exactly when the fake reports fixed values.

Two further cases are worth having. With external storage reported as unmounted, the used text should be empty, and so should the total text. A partition with nothing available should give used equal to total, and one with everything available should give 0 bytes and, since no suffix applies to so small a value, the text "0". For the existing methods, comparing their results against the plain product of the faked figures is enough to show that delegating changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports free and total space of the internal data partition and the primary external storage
- * through StatFs, either as byte counts or as text from formatBytes. Each reading uses the long
+ * Reports free, used and total space of the internal data partition and the primary external
+ * storage through StatFs, either as byte counts or as text from formatBytes. Used space is total
+ * minus available, so blocks reserved by the system count as used. Each reading uses the long
  * getters on API 18 and up and the int getters below that. The external text methods return an
  * empty string unless external storage is mounted.
  */
@@ -37,56 +38,35 @@
 		}
 	}
 
+	public static String getInternalUsedText() {
+		return formatBytes(getInternalUsedBytes());
+	}
+
+	public static String getExternalUsedText() {
+		if (!isExternalStorageMounted()) {
+			return "";
+		} else {
+			return formatBytes(getExternalUsedBytes());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static long getInternalAvailableBytes() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize;
-		long availableBlocks;
-		// The long getters exist only from API 18; on the older path each int widens to long before
-		// multiplying, so the product is computed in long.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getAvailableBlocksLong();
-		} else {
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		}
-		// Free bytes are available blocks times block size, e.g. 1,000 blocks of 4,096 bytes give
-		// 4,096,000.
-		return availableBlocks * blockSize;
+		return readAvailableBytes(stat);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static long getExternalAvailableBytes() {
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize;
-		long availableBlocks;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getAvailableBlocksLong();
-		} else {
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		}
-		return availableBlocks * blockSize;
+		return readAvailableBytes(stat);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static String getInternalTotalText() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize;
-		long totalBlocks;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = stat.getBlockSizeLong();
-			totalBlocks = stat.getBlockCountLong();
-		} else {
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-		}
-		return formatBytes(totalBlocks * blockSize);
+		return formatBytes(getInternalTotalBytes());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,19 +74,48 @@
 		if (!isExternalStorageMounted()) {
 			return "";
 		} else {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize;
-			long totalBlocks;
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // This works only for API 18 and above
-				blockSize = stat.getBlockSizeLong();
-				totalBlocks = stat.getBlockCountLong();
-			} else {
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
-			}
-			return formatBytes(totalBlocks * blockSize);
+			return formatBytes(getExternalTotalBytes());
 		}
+	}
+
+	public static long getInternalTotalBytes() {
+		return readTotalBytes(new StatFs(Environment.getDataDirectory().getPath()));
+	}
+
+	@SuppressWarnings("deprecation")
+	public static long getExternalTotalBytes() {
+		return readTotalBytes(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+	}
+
+	// Both used getters take total and available from a single StatFs, so the two figures describe
+	// the same moment.
+	public static long getInternalUsedBytes() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return readTotalBytes(stat) - readAvailableBytes(stat);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static long getExternalUsedBytes() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return readTotalBytes(stat) - readAvailableBytes(stat);
+	}
+
+	// Available blocks times block size, e.g. 1,000 blocks of 4,096 bytes give 4,096,000. The long
+	// getters exist only from API 18; on the older path the cast keeps the product in long.
+	@SuppressWarnings("deprecation")
+	private static long readAvailableBytes(StatFs stat) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readTotalBytes(StatFs stat) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 
 	/**
